On the validation page, using help after a scan has given a result writes the scan instruction over the result's message but leaves the result's title above it. The page then reads as a mix of the two, and the message cannot be brought back without scanning again. Help should show the instruction alone, without the old title. Using it once more should bring back the full result, title and message. With no result on the page, help should keep showing the instruction as it does today. A rider who needs the instructions should not lose the outcome of the scan.

The page has two text lines that matter here, titleText and messageText. showValidationResult writes leftTop to the first and leftCenter to the second, and stores neither. onHelpClicked then sets messageText to the instructionMessageRes of the presenter's current scan type and does not touch titleText; its own comment says that the title line is not cleared. So the result's message exists only in the widget, and help overwrites the one place that holds it.

Take showValidationResult("Refused", "Unknown tag") followed by one use of help. Under the present lines, the title still says "Refused" while the message line holds the scan instruction, as if the instruction explained the refusal. A second use of help sets the same instruction again, so "Unknown tag" is gone for good. With the new lines, the first use gives an empty title and the instruction, and the second gives "Refused" and "Unknown tag" again. A third use returns to the instruction, because help now alternates for as long as a result is held.

To bring a result back, the fragment has to remember it. I keep it in lastResult, a small private ValidationResult with a title and a message, and I add a boolean, helpCoversResult, which is true only while the instruction stands in for that result. I considered reading the texts back from the widgets just before help overwrites them. That would make the view the store for the state, and the code would still need to know which of the two texts is currently displayed. Comparing messageText with the instruction string to find that out would be fragile, so an explicit flag is clearer.

Another option is to move this into the presenter's model. However, updateModel clears the title and writes the instruction for every model it receives, even when the scan type is unchanged. A result carried by the model would therefore change what updateModel means. Which text is on top at a given moment is purely a display matter, and showValidationResult already receives both strings as plain text, so the fragment is the smaller and more natural place for it.

updateModel is the point where a result stops being valid. Its comment describes a new scan, where the last result makes way for the instruction. It has to drop lastResult and reset helpCoversResult at that same point. Otherwise, help after a switch from QR_CODE to NFC could restore the outcome of a scan that the page has already discarded. After that reset, help finds no result and simply shows the instruction of the current type.

A new result can also arrive while help is covering an older one, for example if the user opens help and then scans again. showValidationResult replaces lastResult and goes through showResult, which sets helpCoversResult to false. The new result is displayed at once, and the next use of help covers it with the instruction. Without that reset, the next use would only write the same result again and would look as if the button did nothing.

When no result is held, help must behave as it does now. In that case the else branch runs, showInstruction writes the instruction, and helpCoversResult is set to result != null, which is false. Repeated uses therefore keep landing in the same branch. showInstruction also clears the title, but updateModel has already emptied it whenever lastResult is null after a model, so nothing different should appear. The call to messageText.show() stays at the end for both branches, so the message line is made visible whichever text it carries.

onDestroyView already resets shownScanType so that a new view starts from its first model. The two new fields describe texts that belong to the old view, so they are reset there as well. I do not save the result in the instance state. The first model for a new view clears the title and shows the instruction anyway, so a saved result would be dropped immediately.

The title and instruction assignments are now needed in both updateModel and onHelpClicked, so I put them in showInstruction. The icon assignment stays in updateModel, because help has no reason to touch it. showValidationResult keeps its signature, and the fragment is still created through newInstance with the ticket count and the pass code, so FragmentNavigator is unaffected. The comments on showValidationResult and onHelpClicked describe the old behaviour and have to be rewritten.

A test should pin down the sequence of result, help, help, and check both text lines after each step. It should also check that help after a result and then a new model shows only the instruction, however often it is used. A third case is a second result arriving while help covers the first, where the next use of help must show the instruction. Such a test probably needs a fragment with a fake presenter, and whether the project already has a harness for that still has to be checked.

@@ -84,6 +84,15 @@
      * closing the dialog opens no ticket.
      */
     private var validatedTicket: TicketValidationEntity? = null
+    /**
+     * The result last given to showValidationResult, kept so that the help action can bring it
+     * back. It is null when no result has come since the last model.
+     */
+    private var lastResult: ValidationResult? = null
+    /**
+     * True while the help action shows the instruction in place of lastResult.
+     */
+    private var helpCoversResult = false
 
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.VALIDATION
@@ -130,6 +139,9 @@
         // Reset so that, when a new view is created, its first model places a child screen again
         // instead of being skipped as unchanged.
         shownScanType = null
+        // The result goes with the texts that showed it.
+        lastResult = null
+        helpCoversResult = false
         super.onDestroyView()
     }
 
@@ -141,9 +153,11 @@
         // Every model clears the title and shows the scan type's instruction and switch icon, even
         // when the type has not changed.
         val scanType = model.validationScanType
-        // A new scan: the last scan's result (its title too) makes way for the instruction.
-        binding.titleText.text = null
-        binding.messageText.setText(scanType.instructionMessageRes)
+        // A new scan: the last scan's result (its title too) makes way for the instruction, and the
+        // help action has nothing left to bring back.
+        lastResult = null
+        helpCoversResult = false
+        showInstruction(scanType)
         binding.iconView.setImageResource(scanType.switchIcon)
         // For example, with QR_CODE shown and a model carrying NFC, the types differ, so NFC is
         // stored and NFCReaderFragment replaces the QR screen. A second NFC model leaves the child
@@ -212,12 +226,25 @@
     }
 
     /**
-     * leftTop goes to the title line and leftCenter to the message line. The next updateModel
-     * clears the title and puts the instruction back.
+     * leftTop goes to the title line and leftCenter to the message line. Both are kept for the help
+     * action until the next updateModel, which clears the title and puts the instruction back.
      */
     override fun showValidationResult(leftTop: String, leftCenter: String) {
-        binding.titleText.text = leftTop
-        binding.messageText.text = leftCenter
+        val result = ValidationResult(leftTop, leftCenter)
+        lastResult = result
+        showResult(result)
+    }
+
+    private fun showResult(result: ValidationResult) {
+        // Also reached by a new result that comes while the instruction covers an older one.
+        helpCoversResult = false
+        binding.titleText.text = result.title
+        binding.messageText.text = result.message
+    }
+
+    private fun showInstruction(scanType: ValidationScanType) {
+        binding.titleText.text = null
+        binding.messageText.setText(scanType.instructionMessageRes)
     }
 
     internal fun onBackPressedClicked() {
@@ -230,9 +257,21 @@
     }
 
     internal fun onHelpClicked() {
-        // Shows the current scan type's instruction again in the message line, over any result
-        // text; the title line is not cleared.
-        binding.messageText.setText(presenter.model.validationScanType.instructionMessageRes)
+        // The first use shows the current scan type's instruction in place of any result, title
+        // included. The next use brings that result back. Without a result, every use shows the
+        // instruction.
+        val result = lastResult
+        if (result != null && helpCoversResult) {
+            showResult(result)
+        } else {
+            showInstruction(presenter.model.validationScanType)
+            helpCoversResult = result != null
+        }
         binding.messageText.show()
     }
+
+    /**
+     * The two texts of a scan's result, as showValidationResult received them.
+     */
+    private class ValidationResult(val title: String, val message: String)
 }
